The write and read methods each carry their own copy of the same error handling: a try block around the stream calls and an identical catch that turns an IOException, or the NullPointerException a not-yet-opened stream produces, into a ChannelException. That rule about missing streams lives in two places and must be kept in step by hand; any new stream operation would need a third copy. The stream error handling should live in one place so both methods share it. Callers must see exactly the same results and exceptions as today.

Today write and read each wrap their stream calls in their own try block. Both end in the same clause, catching IOException together with NullPointerException and rethrowing it wrapped in a ChannelException. The NullPointerException branch is how the class keeps its promise that using write or read before open reports a missing stream as a ChannelException: input and output stay null until open sets them, and dereferencing them throws.

The weakness is that this promise is written down twice, and nothing ties the two copies together. If someone later narrows one catch, say by dropping the NullPointerException because it looks like a code smell, the two methods quietly start behaving differently for an unopened channel. A further operation on the streams would also need its own copy. The method bodies are also harder to read than they should be, because the actual work of write, which is two lines, sits inside four lines of exception plumbing.

I want the translation in a single private method that runs an operation on the streams and wraps any failure. The operation needs to be able to throw IOException, which the standard Runnable and Supplier cannot, so I define a small private functional interface inside the class, StreamCall, generic in its result, with one method that declares IOException. The helper, onStreams, calls it inside the one remaining try block with the unchanged multi-catch and returns whatever the call returns. Multi-catch works on the Java level this file already needs, since the file uses multi-catch already.

I considered replacing the NullPointerException catch with explicit null checks on input and output that throw a ChannelException with a message. That would change what callers see: today the ChannelException carries the NullPointerException as its cause, and a message-only exception would differ. It would also change behaviour for a null data or into array, which today also ends up as a wrapped NullPointerException. This is meant to be a pure restructuring, so I keep the catch exactly as it is and only move it.

I also looked at folding open's error handling into the same helper, but open catches a different pair, IOException and SecurityException, and must call close before rethrowing so a half-made socket is released. Forcing that through the same helper would need a parameter for the cleanup and another for the exception types, which makes the shared code harder to follow than the duplication it removes. open keeps its own block.

With the helper in place, write becomes a call to onStreams with a lambda that writes the data, flushes, and returns null, since the interface is generic and write has no result. read returns the result of onStreams with a lambda holding the existing two statements; its Integer result unboxes to the int the method declares, and it can never be null because the lambda always returns a number. The two explanatory comments in read, about reading only what has arrived and the 64-byte example, move into the lambda unchanged and stay true.

The lambdas read the fields input and output at the moment they run, not when the lambda is created, so a stream set by open between construction and use is seen just as before. The parameters data and into are effectively final, so capturing them is fine.

Two examples with the new lines. On a channel never opened, write(new byte[]{1}) runs the lambda, output is null, output.write throws NullPointerException, onStreams catches it and throws new ChannelException(e) — the same exception, wrapping the same cause, that the present write throws. On an open channel with 100 bytes waiting, read with a 64-byte array calls available, gets 100, reads at most Math.min(100, 64) = 64 bytes and returns the count read, exactly as the current read does; with 0 bytes waiting it returns 0 without touching into.

Nothing else in the class needs to move. The header comment still describes the behaviour correctly, since write and read still report a missing stream as a ChannelException. The callers I know of only construct the channel from a provider and the default adapter, or check whether a connection's channel is an instance of it; neither touches these internals, and the public signatures of write and read are unchanged, including their throws clauses.

A test should pin down the behaviour the refactoring must keep: write and read on an unopened channel each throw ChannelException whose cause is a NullPointerException, an IOException from the output stream during write or flush surfaces as a ChannelException with that cause, and read returns 0 when nothing is available and never more than the array length when more is waiting. Those cases pass today and must pass unchanged afterwards.

@@ -27,6 +27,13 @@
      * The well-known Serial Port Profile UUID, by which the device's serial service is looked up.
      */
     public static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * One operation on the socket's streams, which may fail with an IOException.
+     */
+    private interface StreamCall<T> {
+        T call() throws IOException;
+    }
 
     public final BluetoothProvider provider;
     public final BluetoothAdapter adapter;
@@ -83,22 +90,32 @@
 
     @Override
     public void write(byte[] data) throws ChannelException {
-        try {
+        onStreams(() -> {
             output.write(data);
             output.flush();
-        } catch (IOException | NullPointerException e) {
-            throw new ChannelException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public int read(byte[] into) throws ChannelException {
-        try {
+        return onStreams(() -> {
             // Only what has arrived is read, so the reader never blocks past a disconnect.
             int available = input.available();
             // Example: with 100 bytes waiting and a 64-byte array, at most 64 are read and the
             // rest stays for the next call.
             return available > 0 ? input.read(into, 0, Math.min(available, into.length)) : 0;
+        });
+    }
+
+    /**
+     * Runs one operation on the socket's streams and reports its failure as a ChannelException.
+     * A stream that open has not set yet shows up as a NullPointerException and is reported the
+     * same way.
+     */
+    private <T> T onStreams(StreamCall<T> call) throws ChannelException {
+        try {
+            return call.call();
         } catch (IOException | NullPointerException e) {
             throw new ChannelException(e);
         }
